The avatar in the account header does not reliably belong to the profile being shown. loadAvatar is handed an avatar but uses that value only to decide whether to load. The picture itself comes from the stored profile, so it can be out of date next to a newly delivered name and role. A profile without an avatar is also handled badly: null leaves the previous picture on screen, and an empty value requests an address with no image path. The header should show the avatar it is given, or the placeholder when there is none, and name, role and avatar should come from one profile.

The defect is in loadAvatar. Its parameter key is compared with null and then never used again. The path that goes into the URL is read afresh from sharedPreferences.getUserProfile()?.avatar, so the caller's value decides whether a picture loads but not which one.

That matters because there is a second source of profiles besides the stored one. ProfileObserver, which is attached to avatarLiveData, calls showUserInfo with the delivered profile's name and display_profession_name, and then calls loadAvatar with the same profile's avatar. The text therefore comes from the delivered profile, while the picture comes from whatever the preferences hold at that moment. If the store is probably written by the fetch callback, the two often agree, but nothing in loadAvatar guarantees that order, and the method's signature promises something else.

Take host STAGING, a stored avatar of "u/7.png" and a delivered avatar of "u/9.png". Today key is "u/9.png", which passes the null check, and the URL is the staging base plus the type plus ",fit/u/7.png", so the old picture is requested. With key used in the concatenation, the same call requests ",fit/u/9.png" after the same base and type, which is the picture that belongs to the name beside it.

The missing avatar has two faulty cases. When key is null, the method does nothing at all, so an ImageView that already holds a picture keeps it under the new profile's name. When key is empty, the null check passes. If the stored avatar is empty too, the concatenation yields a URL that ends in ",fit/", which is a request with no image path behind it. I treat null and empty alike, because both mean that the profile has no picture, and the header should then show R.drawable.ic_placehoder_circle without asking the server for anything.

Setting the placeholder resource alone is not enough. A load for an earlier avatar may still be running, and when it finishes it would draw the old picture over the placeholder. Calling clear on the RequestManager for that ImageView cancels such a load and releases the target first, and only then do I set the resource. For this reason the manager and the ImageView are obtained before the branch, so both outcomes act on the same target. The manager still comes from requireContext(), so requests stay tied to the same lifecycle as before.

I considered leaving loadAvatar as it is and making sure that the store is written before the LiveData emits. That would put the guarantee in other classes, and the parameter would still be misleading for the next caller. Another option is to drop the parameter and always read the store, but that breaks ProfileObserver's call and keeps the mismatch. Using the argument is the smallest change that makes the method do what its callers already assume. I keep the parameter name key and its nullable type, so the existing call compiles unchanged.

onResume has a related weakness. It calls getUserProfile() three times, once each for name, profession and avatar. If a fetch saves a new profile between two of those reads, the header can combine the old name with the new avatar. Now that loadAvatar trusts its argument, the value read here becomes the one that counts, so it should come from the same snapshot as the text. I read the profile once into a local and take all three fields from it. The NullPointerException for a missing name or profession stays, because the expressions passed to showUserInfo do not change.

Several comments describe the old behaviour and would become false. The one above loadAvatar says that the key only gates loading, the one in onResume says that the stored profile is read three times, and the URL comment explains what an empty avatar produces. Each needs to state the new rule. The comment at the two observe calls should also say that the profile observer supplies its own profile, since that is why the argument must not be ignored.

For a non-empty avatar that matches the stored one, the result does not change: the URL has the same parts in the same order, and the disk cache strategy and the placeholder during loading are untouched. The visible differences are the picture when the two values disagree, and the placeholder when no avatar is given. A caller that relies on loadAvatar(null) doing nothing would notice this, but ProfileObserver passes the avatar of the profile it is displaying, so the placeholder is the right answer there.

A test should store "u/7.png", call loadAvatar("u/9.png") and check that the requested URL ends in ",fit/u/9.png". It should then call loadAvatar with null and with an empty string after a picture has been shown, and expect the placeholder and no request in both cases. A last case should start a slow load, call loadAvatar(null) before it finishes, and check that the late result does not replace the placeholder.

@@ -132,7 +132,9 @@
 
         mViewDataBinding.containerAccountList.tvVersion.text = "Edunova V.1.19"
 
-        // Both observers receive this fragment; the logout observer is removed again explicitly in
+        // Both observers receive this fragment. The profile observer passes the fields of the
+        // profile it was given to showUserInfo and loadAvatar, so the header shows that profile
+        // even when the stored one differs. The logout observer is removed again explicitly in
         // onDestroyView.
         viewModel.avatarLiveData.observe(viewLifecycleOwner, ProfileObserver(this))
         viewModel.logoutLiveData.observe(viewLifecycleOwner, LogoutObserver(this))
@@ -158,10 +160,12 @@
         // A verified user must have a stored profile with name and profession; the avatar may be
         // missing. A null name or profession throws NullPointerException here.
         if (isVerified) {
-            // The stored profile is read three times, once for each field.
-            val name = viewModel.sharedPreferences.getUserProfile()?.name
-            val profession = viewModel.sharedPreferences.getUserProfile()?.display_profession_name
-            val avatar = viewModel.sharedPreferences.getUserProfile()?.avatar
+            // The stored profile is read once, so that all three fields belong to the same profile
+            // even if a fetch saves a new one in the meantime.
+            val profile = viewModel.sharedPreferences.getUserProfile()
+            val name = profile?.name
+            val profession = profile?.display_profession_name
+            val avatar = profile?.avatar
             showUserInfo(
                 name ?: throw NullPointerException(),
                 profession ?: throw NullPointerException()
@@ -197,17 +201,21 @@
     }
 
 
-    // The key only gates loading; the avatar itself is read from the stored profile.
+    /**
+     * The key is the avatar path of the profile being shown, which need not be the stored profile.
+     * A null or empty key means that the profile has no avatar; the placeholder then replaces
+     * whatever picture the header held before, and nothing is requested.
+     */
     fun loadAvatar(key: String?) {
-        if (key != null) {
-            val context = requireContext()
+        val imageView = mViewDataBinding.containerProfile.ivProfile
+        val glide = Glide.with(requireContext())
+        if (key.isNullOrEmpty()) {
+            // clear also cancels a load that is still running, so a slow earlier request cannot
+            // draw the previous picture over the placeholder.
+            glide.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_placehoder_circle)
+        } else {
             val type = ImageUtil.Type.THUMBNAIL
-            var avatar = sharedPreferences.getUserProfile()?.avatar
-            // A null or empty avatar becomes an empty string, so the concatenation below never
-            // inserts the text "null".
-            if (avatar.isNullOrEmpty()) {
-                avatar = ""
-            }
             // base url of the selected host
             val hostUrl = when (HostConfig.host?.ordinal) {
                 Host.RELEASE.ordinal -> "https://app.edunova.example/"
@@ -215,13 +223,13 @@
                 else -> "https://dev-app.edunova.example/"
             }
             // The URL is the host base, then the thumbnail type's string form, then ",fit/", then
-            // the avatar path. For host STAGING and avatar "u/7.png" it is the staging base +
-            // type + ",fit/u/7.png". An empty avatar leaves the URL ending in ",fit/".
-            val url = hostUrl + type + ",fit/" + avatar
+            // the avatar path from key. For host STAGING and key "u/7.png" it is the staging base +
+            // type + ",fit/u/7.png". The key is never empty here, so the URL always names an image.
+            val url = hostUrl + type + ",fit/" + key
             // Glide ties the request to the context's lifecycle. The image is circle-cropped, a
             // placeholder is shown while it loads, and DiskCacheStrategy.ALL keeps both the source
             // data and the transformed data on disk.
-            val requestBuilder = Glide.with(context!!).asDrawable()
+            val requestBuilder = glide.asDrawable()
             requestBuilder.apply {
                 load(url)
                 apply(
@@ -230,7 +238,7 @@
                     ).diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                     .into(
-                        mViewDataBinding.containerProfile.ivProfile
+                        imageView
                     )
             }
         }
